The square list lays products out in a grid and gives each cell its insets, but the product insets are fixed to physical sides. In a right-to-left locale, GridLayoutManager puts the first column on the right. The wide edge inset then lands in the middle of the row, the narrow inner inset lands at the far edge, and the right column touches the screen edge. The spacing should follow the reading direction, so a right-to-left list is an exact mirror of today's left-to-right one. Left-to-right layouts must look exactly as they do now.

Today getItemOffsets picks insets from the item type and two positions from the span lookup: the span group index, which tells whether the cell is in the first row, and the span index, which tells the column. Category and Title cells get the edge spacing on both left and right, so they are symmetric. Product cells are not. Span index 0 gets getEdgeSpacing() on rect.left, any other span index gets getInnerSpacing() on rect.left, and rect.right is always 0. The code assumes that span index 0 is the leftmost column.

That assumption only holds left to right. With a vertical orientation, GridLayoutManager fills spans from the start side. When the RecyclerView's layout direction is RTL, span index 0 is the rightmost column. Take span count 2 and the edge and inner dimensions from the three Lazy fields. In LTR the left cell gets left = edge and right = 0, and the right cell gets left = inner and right = 0. That gives the edge inset at the left screen edge and the inner inset between the columns. In RTL the same numbers come out, but the cells have swapped places. The right-hand cell, span index 0, has left = edge facing the middle and right = 0 facing the screen edge. The left-hand cell has left = inner facing the screen edge. So the gutter becomes the edge width, the right column touches the screen, and the left margin shrinks to the inner width. That is a visible gap in the layout for any RTL locale the app is shown in.

The fix is to think in start and end rather than left and right, and to map them to physical sides only at the moment the rect is written. I plan a small private static helper, setHorizontalInsets, that takes the rect, a start value, an end value and a boolean for RTL. It writes start to rect.left and end to rect.right in LTR, and swaps them in RTL. The direction is read once per call, just after the span indices are computed, from recyclerView.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. The layout manager takes its own direction from the same view, so the two cannot disagree.

I considered keeping the left and right assignments and adding an RTL branch inside the Product case only. That would work, but the file would then have one case in start/end terms and two in left/right terms. A later asymmetric tweak to Category or Title would be easy to get wrong. Routing all three cases through the same helper keeps every horizontal inset direction-aware in one place. For Category and Title the start and end values are both getEdgeSpacing(), so mirroring changes nothing numerically. Their rects come out identical to today's in both directions.

Another option is GridLayoutManager.LayoutParams, which exposes the span index per child. The file already asks the SpanSizeLookup for the span index and group index, and that answer does not depend on direction. The span index is correct as it stands; only its mapping to a side is wrong. So the change belongs at the point where values are written into the rect.

For Product, the start inset is still chosen by span index: edge for 0, inner for anything else. The end inset stays 0, and the helper places both. The top and bottom logic is untouched. Top is the edge spacing only when spanGroupIndex is 0, and bottom is always the edge spacing. The comment above the Product case talks about the left inset and says neither cell gets a right inset. That becomes misleading once sides are mirrored, so I will reword it in terms of start and end and say which physical side start is in each direction. I also want a short comment where the direction is read, explaining why it matters for span index 0.

Worked example, span count 2, RTL. For the cell at span index 0, which sits on the right, the current code gives left = edge and right = 0. The new code gives left = 0 and right = edge, so the edge spacing is at the right screen edge. For the cell at span index 1, on the left, the current code gives left = inner and right = 0. The new code gives left = 0 and right = inner, so the inner spacing sits between the columns and the left column is flush with the left edge. That is exactly the LTR picture mirrored, where the left column has the edge spacing at the screen edge and the right column is flush on the right. In LTR, the new code writes left = edge or inner and right = 0, the same as now.

Edge cases. The method still returns early when the adapter is not a SquareListAdapter, the layout manager is not a GridLayoutManager, or getItemAt returns null. Reading the direction happens after those checks, so those paths are unchanged. A type not matched by the switch still falls to default and leaves the rect as RecyclerView zeroed it, so the comment on getItemOffsets stays true. Declaring the Product start value as a final local inside the case is legal Java. Its name does not clash with anything else in the switch. A wider span count behaves as before: every non-first column gets the inner inset on its start side.

The three fragments that attach this decoration construct it with no arguments, and the constructor and public Lazy fields stay as they are, so they keep compiling. In LTR they get exactly the same offsets. In RTL, only Product cells change visibly.

A test should pin down four things. First, an LTR grid with span count 2 yields left = edge or inner and right = 0 for Product cells, as today. Second, the same grid with the RecyclerView set to RTL yields right = edge for span index 0 and right = inner for span index 1, with left = 0 for both. Third, Category and Title rects are identical in both directions. Fourth, top and bottom values do not depend on direction.

@@ -54,6 +54,21 @@
 
 
     /**
+     * Writes a start and an end inset into rect. Start is the left side and end the right side in
+     * a left-to-right layout; in a right-to-left layout the two are mirrored.
+     */
+    private static void setHorizontalInsets(@NotNull Rect rect, int start, int end, boolean rtl) {
+        if (rtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
+    }
+
+
+    /**
      * RecyclerView zeroes rect before calling, so any side left unset here, and every side for an
      * unmatched type, stays 0.
      */
@@ -70,6 +85,9 @@
                     // spacing on top; span index 0 means the leftmost column.
                     final int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
                     final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+                    // GridLayoutManager places span index 0 on the start side, which is the right
+                    // edge when the list is laid out right to left, so horizontal insets follow it.
+                    final boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
                     switch (item.getItemType()) {
                         case Category:
@@ -78,25 +96,26 @@
                             } else {
                                 rect.top = 0;
                             }
-                            rect.left = getEdgeSpacing();
-                            rect.right = getEdgeSpacing();
+                            setHorizontalInsets(rect, getEdgeSpacing(), getEdgeSpacing(), isRtl);
                             rect.bottom = getEdgeSpacing();
                             break;
                         // Products sit side by side. With span count 2, the item at span index 0
-                        // gets the edge inset on its left and the one at span index 1 gets the
-                        // inner inset, while neither gets a right inset.
+                        // gets the edge inset on its start side and the one at span index 1 gets
+                        // the inner inset there, while neither gets an end inset. Start is the
+                        // left side left to right and the right side right to left.
                         case Product:
+                            final int productStart;
                             if (spanIndex == 0) {
-                                rect.left = getEdgeSpacing();
+                                productStart = getEdgeSpacing();
                             } else {
-                                rect.left = getInnerSpacing();
+                                productStart = getInnerSpacing();
                             }
+                            setHorizontalInsets(rect, productStart, 0, isRtl);
                             if (spanGroupIndex == 0) {
                                 rect.top = getEdgeSpacing();
                             } else {
                                 rect.top = 0;
                             }
-                            rect.right = 0;
 
                             rect.bottom = getEdgeSpacing();
                             break;
@@ -109,8 +128,7 @@
                                 rect.top = 0;
                             }
 
-                            rect.left = getEdgeSpacing();
-                            rect.right = getEdgeSpacing();
+                            setHorizontalInsets(rect, getEdgeSpacing(), getEdgeSpacing(), isRtl);
 
                             rect.bottom = getBottomSpacing();
                             break;
